When the filter screen's dependency injection fails, or its saved-state setup is passed over, the log gives little help. An application that is not a generated-component manager makes the saved-state step do nothing, without a word. A failed injection surfaces only as a raw exception that need not say which activity, component or application was involved. Please have both situations leave a clear log entry naming the concrete types, and allow the normal saved-state outcome to be followed at debug level. Behaviour must stay as it is, including which exceptions reach the caller.

Two steps in this class can go wrong in ways that are hard to read from a log. The saved-state step works only inside a check that getApplication() is a GeneratedComponentManager, and that check has no other branch. When it is false, savedStateComponent is never assigned and nothing records the fact. Anything that later depends on the holder would misbehave some distance from the cause.

The injection step is a single expression that does four things: it asks for the generated component, casts it to FilterActivityComponent, casts this to FilterActivity, and calls injectFilterActivity. A failure in any of them leaves as whatever exception that part throws. A cast failure at least names two types, but it does not say which application was running, and an exception from deeper inside injection need not mention the concrete activity class at all. The flag injected is also set to true before the attempt, so a second call does nothing and the first failure is the only moment worth recording.

I want the injection message to say which of the four parts failed, so I hold the component in a local variable outside a try block and inspect it when a RuntimeException arrives. If it is still null, no component was obtained and the application type is the useful fact. If it is present but of the wrong type, I name its class. If the component is right but the activity is not a FilterActivity, I say so. Otherwise injectFilterActivity itself failed. The same exception object is then rethrown, so callers see the same type, message and stack as today.

The obvious alternative is to check the types up front and throw a friendlier exception. That would change what callers receive, and it would add checks to every successful start for the sake of a rare failure. Resetting injected after a failure is also tempting, but it would permit a second attempt, which is a change of behaviour and not a diagnostic. I leave the flag alone.

Take an activity com.alrato.groceries.features.search.activities.OtherFilter that extends this base but is not a FilterActivity, with a correct component. Today the cast throws a ClassCastException and this class logs nothing. Afterwards the same ClassCastException still leaves, preceded by an error entry reading "Could not inject com.alrato.groceries.features.search.activities.OtherFilter: activity is not a FilterActivity", with the exception attached. FilterActivity itself extends this base with its own binding and calls super.onCreate, so its ordinary path meets none of the failure branches.

For the saved-state step, suppose the application is a plain android.app.Application. At present the method simply returns. With the change it still sets nothing up, but a warning names the activity and says that android.app.Application is not a GeneratedComponentManager. In practice generatedComponent() probably throws earlier for such an application, so this warning matters mostly where a subclass overrides the protected injectActivity. That is exactly the case in which nothing else would speak up.

The successful saved-state path has two outcomes: the holder was invalid and received the default creation extras, or it was already valid and was left untouched. Both are normal, so they belong at debug level behind Log.isLoggable, which keeps them quiet unless someone turns the tag on. I read isInvalid() once, before the extras are set, and reuse that value; asking again afterwards would probably report the holder as valid and make the message wrong. The entries contain class names only, never extras or saved contents, since those may hold what the user typed.

The type names go through a small helper that accepts null, because a diagnostic that throws its own NullPointerException would hide the real failure. A test should pin down that the exception leaving injectActivity is the very instance that was thrown inside, that each of the four failure messages goes with its own cause, and that a second call after a failure neither injects nor logs. For the saved-state step, it should check that setExtras is called only for an invalid holder, and that the warning appears only for an unsuitable application.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,8 @@
 abstract public class FilterActivityBase<B extends ViewBinding>
     extends AuthenticatedActivity<B>
     implements GeneratedComponentManagerHolder  {
+  private static final String TAG = "FilterActivityBase";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -61,9 +64,17 @@
   private void setUpSavedStateComponent() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateComponent = componentManager().getSavedStateHandleHolder();
-      if (savedStateComponent.isInvalid()) {
+      boolean extrasNeeded = savedStateComponent.isInvalid();
+      if (extrasNeeded) {
         savedStateComponent.setExtras(getDefaultViewModelCreationExtras());
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saved state holder for " + typeName(this)
+            + (extrasNeeded ? " given default creation extras" : " was already valid"));
+      }
+    } else {
+      Log.w(TAG, "Saved state holder not set up for " + typeName(this) + ": application "
+          + typeName(getApplication()) + " is not a GeneratedComponentManager");
     }
   }
 
@@ -113,7 +124,33 @@
     if (!injected) {
       // Set first, so injection happens at most once per activity.
       injected = true;
-      ((FilterActivityComponent) generatedComponent()).injectFilterActivity((FilterActivity) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((FilterActivityComponent) component).injectFilterActivity((FilterActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // There is no second attempt, so record the cause here before passing it on.
+        Log.e(TAG, describeInjectionFailure(component), e);
+        throw e;
+      }
     }
   }
+
+  private String describeInjectionFailure(Object component) {
+    String prefix = "Could not inject " + typeName(this) + ": ";
+    if (component == null) {
+      return prefix + "no component obtained, application is " + typeName(getApplication());
+    }
+    if (!(component instanceof FilterActivityComponent)) {
+      return prefix + "component " + typeName(component) + " is not a FilterActivityComponent";
+    }
+    if (!FilterActivity.class.isInstance(this)) {
+      return prefix + "activity is not a FilterActivity";
+    }
+    return prefix + "injectFilterActivity failed";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
